Subtracting a plain double from an amount, or limiting an amount by one, means converting the double by hand first, and a careless conversion brings binary noise into money values. Subtraction, maximum and minimum should accept a double directly, use its decimal value and return our amount type. BigDecimal arguments must behave as before.

Today minus, max and min each take a BigDecimal, hand it to the calculation helper with plain() as the left side, and rewrap the answer through from(). A caller holding a double cannot pass it to any of them: minus(0.1) does not compile. The obvious workaround, new BigDecimal(0.1), does compile but carries the binary expansion of the double, so 10.00 minus that value comes out as 9.8999999999999999944 and a longer tail instead of 9.90.

I want a double form of each of the three that converts with from(other) and delegates to the BigDecimal form. I could pass the double straight to the helper, but I would first have to check that the helper has matching methods and how it converts. Delegating keeps the helper call in one place per operation and leaves the BigDecimal methods untouched. There is no recursion, because from(other) yields a BigDecimalWrapper, which only fits the BigDecimal parameter. Existing calls such as toPay.min(giftCardAmount) and giftCardAmount.minus(newRedeem) pass amounts, so they still resolve to the same methods.

With the new forms, 10.00 minus 0.1 gives 9.90, and 7.50 min 5.0 gives 5.0. The second result shows the one surprise: a double has no scale of its own, so when the limit wins, the result carries the scale of the converted text. An amount of -3.00 with max(0) gives 0.0, not 0.00. That is harmless for comparisons but visible in plain text, so it belongs in the comment on max. NaN and the infinities have no decimal form; from(double) probably rejects them with a NumberFormatException, and I would leave that as it is.

Tests should pin the plain text of 10.00 minus 0.1 as 9.90, a limit that wins and one that loses for both max and min, and the 0.0 result. One thing still has to be checked: a method reference to minus, max or min becomes overloaded, which could affect type inference if some caller uses one.

@@ -108,6 +108,11 @@
         return from(BigDecimalUtils.calculate(plain()).minus(other));
     }
 
+    public BigDecimalWrapper minus(double other) {
+        // Converts through from(double), so 10.00 minus 0.1 is exactly 9.90.
+        return minus(from(other));
+    }
+
     @Override
     public BigDecimalWrapper multiply(BigDecimal other) {
         return from(BigDecimalUtils.calculate(plain()).multiply(other));
@@ -148,9 +153,21 @@
         return from(BigDecimalUtils.calculate(plain()).max(other));
     }
 
+    /**
+     * When the double wins, the result has the scale of its decimal text, so -3.00 with max(0)
+     * gives 0.0 and not 0.00. The same holds for min(double).
+     */
+    public BigDecimalWrapper max(double other) {
+        return max(from(other));
+    }
+
     @Override
     public BigDecimalWrapper min(BigDecimal other) {
         return from(BigDecimalUtils.calculate(plain()).min(other));
+    }
+
+    public BigDecimalWrapper min(double other) {
+        return min(from(other));
     }
 
     @Override
